The navigation test spells out every menu check by hand: the same comparison is copied once per button, each naming its own button id, and the screens under test only exist to be passed into those lines. The splash timings appear as bare numbers in two tests that must agree with each other. Adding a button or changing the splash wait means editing many lines and keeping the numbers in step by eye. A failed menu check also gives no hint of which screen or button went wrong. The checks should read as one list per screen and stay exactly as strict.

Today menusOpenTheirScreens sets up four screens and then makes fourteen near-identical calls of the form assertEquals(X.class.getName(), opens(screen, R.id.buttonN)). The only things that vary are the screen, the expected class and the button number, and the button number always runs button1, button2 and so on in order. homeMenuOpensTheMenuAndExitCloses makes the same kind of call once more for button1 of the home screen. Each local screen variable is used only as the first argument of these calls.

The two splash tests share timing assumptions that are written as bare literals. The first polls every 100 ms, gives up after 10000 ms and then requires that at least 3000 ms have passed. The second sleeps 3500 ms, and its comment explains that as the 3000 ms wait plus room to spare. Nothing in the code ties the 3500 to the 3000. If the splash wait ever changes, the second test could quietly stop covering the whole wait while still passing.

For the menus I want a single helper that takes a screen and the expected classes in button order, clicks button1, button2 and so on in turn, and compares each started class name with the class at the same position. The button ids go into a fixed array in the class, so position i maps to BUTTONS[i]. Then each screen becomes one line that lists its targets. A list of class names reads like the menu it describes, and a new button is one more entry rather than another copied line.

I considered a map from id to class, or passing pairs of id and class. Both keep the ids at every call site, and those ids are exactly the repetition I want to remove. They would also let a call skip a button or list buttons out of order. The ordered list matches how every menu here is laid out. I also considered splitting the menu test into one test per screen. That spreads the same boilerplate over four methods and does nothing about the duplicated assertion line, so the helper is the better cut.

The helper keeps every current check. For each expected class it still compares getName() with the string that opens returns, and it clicks the buttons in the same order the old lines did, so the queue behaviour that the existing comment relies on still holds. Each click's start is taken off the queue before the next click. I add two things. First, a guard that fails if a list is longer than the button array, so a sixth entry fails clearly instead of with an index error. Second, a message naming the button and the screen's simple class name, so a failure says "button3 of General" rather than showing only two class names. That message only changes the text of a failure. Passing runs behave the same.

The helper takes an Activity, so android.app.Activity has to be imported. Screens.opens is already called with HomePage, MenuPage, English, MathsActivity and General instances, so it probably accepts a plain Activity. That is the one assumption the helper rests on, and it still has to be checked against its signature. Because the screens are used only by these calls, the menu test can pass Robolectric.setupActivity(...) straight into the helper. The setup order stays the same: MenuPage first, then English, MathsActivity and General, each set up just before its clicks, as now.

For the splash I name the wait, the poll limit, the poll step and the margin as constants. The first test polls with POLL_STEP_MS up to POLL_LIMIT_MS and asserts against SPLASH_WAIT_MS. The second sleeps SPLASH_WAIT_MS + LEAVE_MARGIN_MS. With the values 3000, 10000, 100 and 500 the behaviour is unchanged. The loop still sleeps 100 ms per round, still stops once 10000 ms have passed, the bound is still >= 3000, and the second test still sleeps 3500 ms. The comments that quote these figures have to be reworded so they point at the constants and still state the numbers. The worked example in the first comment stays: a start seen at 3100 ms passes the bound of 3000 and one seen at 2900 ms fails it.

Two examples. For the maths screen the old lines click button1 and expect Maximum's name, then click button2 and expect Minimum's name. The new call assertOpens(maths screen, Maximum.class, Minimum.class) goes through i = 0 and i = 1 and clicks BUTTONS[0], which is R.id.button1, then BUTTONS[1], which is R.id.button2, with the same two expected names. For the general screen the five entries map to button1 through button5, and the guard checks 5 <= 5. If button3 there started Fragment5 instead of Fragment4, the old failure showed only the two class names. The new one is prefixed "button3 of General".

The edge cases are few. An empty expected list would click nothing, and no call passes one. The BUTTONS array must list the ids in numeric order, since position decides which button is clicked. homeMenuOpensTheMenuAndExitCloses uses the helper for its first button only and keeps its own exit check with isFinishing, because exit finishes the screen rather than starting one. The class comment still holds, since every menu check still goes through Screens.opens.

What the suite pins down afterwards is the same as before: each listed button on each screen starts exactly the activity named in its position, the home exit finishes the home screen, the splash starts HomePage no sooner than its wait, and a splash paused early starts nothing during the full wait plus the margin. No check is dropped or loosened. A list that outgrows the buttons now fails on purpose.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -24,6 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+	/** How long the splash is expected to wait before it starts the home screen. */
+	private static final long SPLASH_WAIT_MS = 3000;
+	/** How long to poll for the home screen before giving up. */
+	private static final long POLL_LIMIT_MS = 10000;
+	/** How long to sleep between two polls. */
+	private static final long POLL_STEP_MS = 100;
+	/** How much longer than the splash wait a left splash is watched. */
+	private static final long LEAVE_MARGIN_MS = 500;
+
+	/** The menu buttons, in the order a screen's expected targets are listed. */
+	private static final int[] BUTTONS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+			R.id.button5 };
+
 	@Test
 	public void splashOpensHomeAfterItsWait() throws InterruptedException {
 		// A first screen warms Robolectric up, so that the splash itself starts quickly.
@@ -33,33 +47,34 @@
 		long start = System.currentTimeMillis();
 		MainActivity splash = Robolectric.setupActivity(MainActivity.class);
 
-		// Polls every 100 ms for at most 10 s of wall time; if nothing has started by then, next
-		// stays null and the class-name check throws instead of passing.
+		// Polls every POLL_STEP_MS (100 ms) for at most POLL_LIMIT_MS (10 s) of wall time; if
+		// nothing has started by then, next stays null and the class-name check throws instead
+		// of passing.
 		Intent next = null;
-		while (next == null && System.currentTimeMillis() - start < 10000) {
-			Thread.sleep(100);
+		while (next == null && System.currentTimeMillis() - start < POLL_LIMIT_MS) {
+			Thread.sleep(POLL_STEP_MS);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
-		// The home screen must appear no sooner than 3000 ms after the splash was created: a start
-		// seen at 3100 ms passes, one seen at 2900 ms fails.
-		assertTrue(System.currentTimeMillis() - start >= 3000);
+		// The home screen must appear no sooner than SPLASH_WAIT_MS (3000 ms) after the splash was
+		// created: a start seen at 3100 ms passes, one seen at 2900 ms fails.
+		assertTrue(System.currentTimeMillis() - start >= SPLASH_WAIT_MS);
 		assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void splashLeftBeforeItsWaitOpensNothing() throws InterruptedException {
-		// pause() leaves the splash at once; sleeping 3500 ms covers the 3000 ms wait expected
-		// above, with room to spare.
+		// pause() leaves the splash at once; sleeping SPLASH_WAIT_MS plus LEAVE_MARGIN_MS (3500 ms
+		// in all) covers the wait expected above, with room to spare.
 		ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class)
 				.setup().pause();
-		Thread.sleep(3500);
+		Thread.sleep(SPLASH_WAIT_MS + LEAVE_MARGIN_MS);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void homeMenuOpensTheMenuAndExitCloses() {
 		HomePage home = Robolectric.setupActivity(HomePage.class);
-		assertEquals(MenuPage.class.getName(), opens(home, R.id.button1));
+		assertOpens(home, MenuPage.class);
 		// Exit is expected to finish the home screen rather than start another.
 		home.findViewById(R.id.button2).performClick();
 		assertTrue(home.isFinishing());
@@ -68,27 +83,26 @@
 	@Test
 	public void menusOpenTheirScreens() {
 		// getNextStartedActivity takes each intent off the queue, so several opens calls on one
-		// screen each read the start made by their own click.
-		MenuPage menu = Robolectric.setupActivity(MenuPage.class);
-		assertEquals(English.class.getName(), opens(menu, R.id.button1));
-		assertEquals(MathsActivity.class.getName(), opens(menu, R.id.button2));
-		assertEquals(General.class.getName(), opens(menu, R.id.button3));
-		assertEquals(Quiz.class.getName(), opens(menu, R.id.button4));
+		// screen each read the start made by their own click. Each list gives the screens expected
+		// from button1, button2 and so on, in that order.
+		assertOpens(Robolectric.setupActivity(MenuPage.class), English.class, MathsActivity.class,
+				General.class, Quiz.class);
+		assertOpens(Robolectric.setupActivity(English.class), Fragment.class, Fragment1.class,
+				FindPairs.class);
+		assertOpens(Robolectric.setupActivity(MathsActivity.class), Maximum.class, Minimum.class);
+		assertOpens(Robolectric.setupActivity(General.class), Fragment2.class, Fragment3.class,
+				Fragment4.class, Fragment5.class, Fragment6.class);
+	}
 
-		English english = Robolectric.setupActivity(English.class);
-		assertEquals(Fragment.class.getName(), opens(english, R.id.button1));
-		assertEquals(Fragment1.class.getName(), opens(english, R.id.button2));
-		assertEquals(FindPairs.class.getName(), opens(english, R.id.button3));
-
-		MathsActivity maths = Robolectric.setupActivity(MathsActivity.class);
-		assertEquals(Maximum.class.getName(), opens(maths, R.id.button1));
-		assertEquals(Minimum.class.getName(), opens(maths, R.id.button2));
-
-		General general = Robolectric.setupActivity(General.class);
-		assertEquals(Fragment2.class.getName(), opens(general, R.id.button1));
-		assertEquals(Fragment3.class.getName(), opens(general, R.id.button2));
-		assertEquals(Fragment4.class.getName(), opens(general, R.id.button3));
-		assertEquals(Fragment5.class.getName(), opens(general, R.id.button4));
-		assertEquals(Fragment6.class.getName(), opens(general, R.id.button5));
+	/**
+	 * Clicks button1, button2 and so on of the screen in turn and checks that each starts the
+	 * activity given at the same position; a failure names the button and the screen.
+	 */
+	private static void assertOpens(Activity screen, Class<?>... expected) {
+		assertTrue(expected.length <= BUTTONS.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("button" + (i + 1) + " of " + screen.getClass().getSimpleName(),
+					expected[i].getName(), opens(screen, BUTTONS[i]));
+		}
 	}
 }
